The strip of member avatars can only be changed from outside: a screen alters the member list itself and then has to tell the adapter about it, and the easy way refreshes every avatar when one person is picked or dropped. A newly picked person can also land beyond the visible edge. Let screens add or drop a single member through the adapter, so that only that avatar appears or disappears and a new one is scrolled into view. Adding someone already present, or dropping someone absent, should do nothing and say so. Screens that manage the list themselves must keep working as today.

The adapter holds the list it is given, hands it back through getMembers, and reports its size from getItemCount. Nothing in those places changes the list or tells the RecyclerView that it has changed. A screen that wants one more avatar therefore has to add the bean to the list and then pick the right notify call itself. I expect most callers reach for notifyDataSetChanged, because it needs no position and is always correct, though that still has to be checked.

That full refresh is where the cost lies. It makes the RecyclerView bind every visible avatar again, and each bind goes through ImageLoaders.displayImage for a photo that is already on screen. It also gives the RecyclerView no idea which item came or went, so it cannot animate the single change. And since an added bean normally goes to the end, the new avatar may sit past the edge of the strip, with nothing in the adapter to bring it into view.

The list reference is the main constraint. Because getMembers returns the very list that was passed in, a screen may well read its selection from its own variable and expect it to match. So the new operations have to write to that same list, not to a private copy. Addition appends the bean and reports one insertion; removal looks the bean up, takes it out and reports one removal. Comparing an old and a new list to work out the changes is the other obvious route, but with a shared live list the old state is already gone by the time the adapter hears about it, so I would need a snapshot as well. For one tap changing one member, that is more machinery than the job needs.

Take a list of A, B and C. Today, picking D means the caller adds it and refreshes, and A, B and C are bound again along with D if they are on screen. With addMember, D goes in at position 3, only that position is reported as inserted, the strip scrolls smoothly towards position 3, and the call returns true. Calling it again with D finds the bean in the list, leaves the four entries alone and returns false, with no notification and no scroll.

Removing B from that list of four gives position 1. The list becomes A, C, D, and only position 1 is reported as removed. C and D now sit at positions 1 and 2 without having been bound again. That is safe for taps because bindHolder tags the view with the bean, not with its position: a tap on C still delivers C. This used to be merely convenient and now becomes something the adapter relies on, so the comment beside the tag should say it, or someone may later swap the tag for an index.

Scrolling needs the RecyclerView, which the adapter does not know about at present. It does not have to be a constructor argument, since that would touch every caller; the attach and detach callbacks supply it. On detach I clear the reference only if it is the view being detached, so an adapter moved from one view to another does not lose the newer one if the old view lets go late. With no view attached, addMember still updates the list and notifies, and simply skips the scroll.

Membership goes through contains and indexOf, so it follows whatever equality the bean has; if the bean defines none, that means the same instance. Whether screens create fresh beans for the same person still has to be checked, because in that case the duplicate test would let them through. Removing an absent bean matters in practice too: an avatar that is animating away may still take a tap with its old tag, and a second removal should quietly return false and not disturb a neighbour.

Two duties fall on callers and belong in the comments. A list passed to the constructor has to be able to grow and shrink if these methods are used; a fixed-size one would throw when it is written to. And a screen that also changes the list directly must still notify the adapter, before it calls the new methods, because a precise insertion report on top of an unreported change leaves the RecyclerView with the wrong item count. Screens that never call the new methods see the same binding, clicks and list as before.

A test should register an adapter data observer and pin the reported positions: an insertion at 3 for the fourth member, a removal at 1 for B, and nothing at all for a duplicate or an absent bean, together with the return values. It should also check that the list passed in shows the same change as getMembers, and that adding works with no RecyclerView attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar per group member bean in a RecyclerView. Each avatar is tagged with its bean
  * and sends taps to the single click listener given to the constructor. The adapter keeps a
- * reference to the passed list, not a copy, so getMembers returns that same list.
+ * reference to the passed list, not a copy, so getMembers returns that same list. addMember and
+ * removeMember change that list as well and refresh only the avatar concerned. Code that changes
+ * the list directly must still notify the adapter itself, before it calls either of them.
  */
 package com.ralvodor.module.contact.selectgroupmember.adapter;
 
@@ -23,11 +25,15 @@
 	private Context context;
 	private List<SelectGroupMemberViewBean> members;
 	private View.OnClickListener clickListener;
+	// The view that shows this adapter, or null while there is none. Used to scroll to a new avatar.
+	private RecyclerView recyclerView;
 
 
 	public SelectGropuMemberAdapter(Context context, List<SelectGroupMemberViewBean> list, View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		this.context = context;
+		// addMember and removeMember write to this list, so a caller that uses them must pass one
+		// that can grow and shrink.
 		this.members = list;
 		// A null list is replaced with an empty one, so getItemCount and getMembers never meet
 		// null.
@@ -48,6 +54,21 @@
 		bindHolder((SelectGroupMemberHolder) holder,position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another view may have taken the adapter over already; that one is kept.
+		if(this.recyclerView == recyclerView){
+			this.recyclerView = null;
+		}
+	}
+
 	public SelectGroupMemberHolder createHolder(ViewGroup parent, int viewType) {
 		// The parent is passed only so the row gets its layout params; attachToRoot is false
 		// because RecyclerView adds the row itself.
@@ -58,7 +79,8 @@
 		SelectGroupMemberViewBean member = members.get(position);
 		ImageLoaders.displayImage(context,member.photo,holder.avatarView);
 		// The tag is reset on every bind because holders are recycled, so the shared listener can
-		// read from the clicked view which member it belongs to.
+		// read from the clicked view which member it belongs to. It is the bean and not the position,
+		// because removeMember shifts the later avatars without binding them again.
 		holder.avatarView.setTag(member);
 		holder.avatarView.setOnClickListener(clickListener);
 	}
@@ -77,6 +99,33 @@
 		return members.size();
 	}
 
+	// Appends the member, shows its avatar and scrolls to it. Returns false and changes nothing
+	// when the member is in the list already.
+	public boolean addMember(SelectGroupMemberViewBean member) {
+		if(members.contains(member)){
+			return false;
+		}
+		int position = members.size();
+		members.add(member);
+		notifyItemInserted(position);
+		if(recyclerView != null){
+			recyclerView.smoothScrollToPosition(position);
+		}
+		return true;
+	}
+
+	// Takes the member and its avatar out. Returns false and changes nothing when the member is
+	// not in the list, for example after a second tap on an avatar that is still fading away.
+	public boolean removeMember(SelectGroupMemberViewBean member) {
+		int position = members.indexOf(member);
+		if(position < 0){
+			return false;
+		}
+		members.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	public List<SelectGroupMemberViewBean> getMembers() {
 		return members;
 	}
